The Glide module already reports download statistics internally: OkHttp events call onStart, onBytesRead and onCallEnd on a DownloadCallback. But nothing outside the module can supply that callback. The field is private and always holds a callback that does nothing, so the app cannot count image traffic or completed image requests.

Callers need a public way to install their own callback, named setDownloadCallback to match the existing setClientFactory. They also need a way to go back to the default. The docs should say which events a late-installed callback still receives, and on which threads events arrive.

Today registerOkHttpLoader builds the OkHttp client and attaches an EventListener. That listener forwards responseBodyEnd byte counts to downloadCallback.onBytesRead and forwards callEnd to downloadCallback.onCallEnd. Before the client is built, it also calls downloadCallback.onStart(context) once. The module offers a static setClientFactory so the app can shape the client builder. downloadCallback has no counterpart to that setter. It is a private static field set to an anonymous no-op implementation, so every reported event ends in an empty method. The DownloadCallback interface is public, yet nothing can ever hand an implementation to the module.

Take one image response of 20480 bytes. Under the present code, the listener calls onBytesRead(20480) and then onCallEnd(), and both land in the empty default. With the change, an app that calls setDownloadCallback(counter) before Glide initializes gets three calls on counter: onStart(context) once during registration, onBytesRead(20480), and onCallEnd(). After setDownloadCallback(null), the same response goes back to the no-op default.

I am adding a public static setter beside setClientFactory. Other ways are possible, such as taking the callback from GlideContextProvider or handing it to the ClientFactory. But ClientFactory is an interface the app already implements, and adding a method to it would break that implementation. A matching static setter keeps the existing pattern and leaves every current caller compiling unchanged.

For the setter to accept null, the no-op implementation needs a name. I am turning the anonymous default into a private static final NO_OP_DOWNLOAD_CALLBACK, and the field starts out pointing at it. A null argument restores that constant. The listener calls downloadCallback.onBytesRead and the other methods without any check, so storing null would make the next image download throw a NullPointerException inside OkHttp's listener. Falling back to the no-op avoids that and makes "reset to default" a one-line call for the app.

The field also becomes volatile. The app will normally call the setter on the main thread, while responseBodyEnd and callEnd run on OkHttp's dispatcher threads. Without volatile, those threads are not guaranteed to see the new callback. Reads happen once per event, so the cost is negligible.

Timing needs explaining in the comments. onStart is invoked only inside registerOkHttpLoader, so only a callback installed before Glide's one-time registration receives it. The listener, by contrast, reads the static field each time an event fires. A callback installed later still gets onBytesRead and onCallEnd, just not onStart. I am updating the comment above the onStart call and the one above eventListener to say this. I am also adding a javadoc on DownloadCallback stating that the statistics methods run on OkHttp threads and must be thread-safe and quick. That javadoc keeps the existing fact that onCallEnd is not reached for failed loads, since callFailed still only logs. Changing the failure path is outside this request and would mean adding an interface method.

Nothing else in the file has to move. The guard on GlideContextProvider.isEnabled still returns early, so when it is disabled, no callback of any kind is called. The interceptor, the registry replacement and the first-run disk-cache clear are untouched.

A test should pin down three things. First, a callback set before Glide initializes receives onStart exactly once and then a byte count matching the response body. Second, setDownloadCallback(null) followed by a load throws nothing and reaches no previously installed callback. Third, a callback set after initialization gets onBytesRead and onCallEnd but never onStart.

@@ -60,12 +60,15 @@
         if (!GlideContextProvider.isEnabled(context)) return;
 
         OkHttpClient.Builder builder = clientFactory.createBuilder();
-        // onStart runs once per Glide initialization, before the client is built; the default
-        // callback ignores it.
+        // onStart runs once per Glide initialization, before the client is built, and reaches only
+        // a callback installed through setDownloadCallback before that point; the default callback
+        // ignores it.
         downloadCallback.onStart(context);
 
         // eventListener replaces any listener the factory's builder already had. OkHttp ends a
         // call through either callEnd or callFailed, so onCallEnd is not reached for failed loads.
+        // The listener reads downloadCallback on every event, so a callback set after Glide has
+        // initialized still receives onBytesRead and onCallEnd.
         builder.eventListener(new EventListener() {
             @Override
             public void callFailed(Call call, IOException ioe) {
@@ -128,6 +131,12 @@
         OkHttpClient.Builder createBuilder();
     }
 
+    /**
+     * Receives download statistics for URL loads made through the OkHttp client. onStart is called
+     * on the thread that initializes Glide; onBytesRead and onCallEnd are called on OkHttp's
+     * threads, so implementations must be thread-safe and should return quickly. onCallEnd is not
+     * called for failed loads.
+     */
     public interface DownloadCallback {
         void onStart(Context context);
 
@@ -144,6 +153,16 @@
         KaraokeGlideModule.clientFactory = clientFactory;
     }
 
+    /**
+     * Installs the callback that receives download statistics. Passing null restores the default
+     * callback, which ignores every event. onStart is delivered only to a callback set before Glide
+     * initializes; onBytesRead and onCallEnd go to whichever callback is set when each event occurs.
+     */
+    public static void setDownloadCallback(DownloadCallback downloadCallback) {
+        KaraokeGlideModule.downloadCallback =
+                downloadCallback != null ? downloadCallback : NO_OP_DOWNLOAD_CALLBACK;
+    }
+
     private static ClientFactory clientFactory = new ClientFactory() {
 
         @Override
@@ -152,7 +171,7 @@
         }
     };
 
-    private static DownloadCallback downloadCallback = new DownloadCallback() {
+    private static final DownloadCallback NO_OP_DOWNLOAD_CALLBACK = new DownloadCallback() {
 
         @Override
         public void onStart(Context context) {
@@ -166,4 +185,7 @@
         public void onCallEnd() {
         }
     };
+
+    // Written by setDownloadCallback and read from OkHttp's threads by the event listener.
+    private static volatile DownloadCallback downloadCallback = NO_OP_DOWNLOAD_CALLBACK;
 }
